The admin instructor screen prepares its saved-state handle holder only after the base activity's onCreate has returned. Anything that creates a Hilt ViewModel earlier gets a holder that has no creation extras yet. That includes work done by the base activity inside onCreate, and any ViewModel requested through the default factory before onCreate finishes. Such a ViewModel then gets no SavedStateHandle, or fails outright. The holder should be ready whenever a ViewModel can first be created on this screen. Behaviour when the application is not a generated component manager should stay as it is.

Today onCreate first calls super.onCreate and only then looks at the holder. If the application is a GeneratedComponentManager, it fetches the holder from componentManager(), stores it in savedStateHandleHolder, and gives it getDefaultViewModelCreationExtras() if it is invalid. The fetch and the invalid check share one condition, with the assignment inside the second operand of the &&. That is easy to misread, but the real issue is timing. BaseActivity2.onCreate is probably where the binding is inflated and the screen is set up. The injector registered in the constructor also runs during the base onCreate, when the context becomes available. Any ViewModel obtained in that window goes through getDefaultViewModelProviderFactory. The Hilt activity factory then reads a holder that has no extras, because the code that sets them has not run yet.

There is a second gap. getDefaultViewModelProviderFactory does nothing about the holder at all. A ViewModel can be requested before onCreate completes, for example from a lazily created delegate touched early. In that case it depends entirely on the onCreate ordering being right, and today it is not.

I want one routine that prepares the holder, and I want it called from every point where a ViewModel can first be created. The first point is onCreate, before super.onCreate rather than after it. The second is getDefaultViewModelProviderFactory, after the super call, so the framework's own check that the activity is attached still runs first. The routine keeps the original rules. It does nothing unless the application is a GeneratedComponentManager, so the holder stays null in that case, just as the old comment described. It sets the extras only while the holder is invalid.

Because the routine can now run several times on one instance, it must be idempotent. It fetches the holder from the component manager only if the field is still null. After the first successful fetch the field keeps the same object, and isInvalid() turns false once the extras are set, so later calls do nothing. I split the condition into separate if statements so the assignment no longer hides inside a boolean expression.

I also considered keeping the preparation after super.onCreate and telling subclasses not to touch ViewModels early. That pushes a hidden rule onto BaseActivity2 and onto AdminInstructorActivity, which already calls super.onCreate first and builds on whatever the base set up. Preparing earlier fixes the cause instead.

Is it safe to call getApplication() and getDefaultViewModelCreationExtras() before super.onCreate? The activity is already attached by then, so the application and intent are present. The component manager also works off the attached activity, which is the same thing generatedComponent relies on when the injector runs. Fetching the holder probably builds a ViewModelProvider over the activity with its own factory, which reads the creation extras but not the default factory. If so, calling the routine from getDefaultViewModelProviderFactory cannot loop back into itself. That still has to be checked against the library.

onDestroy clears the holder. A factory request after that point must not quietly refill a cleared holder on a dead activity. The factory path therefore prepares only when isDestroyed() is false. onDestroy itself stays as it is. The file header says the holder is prepared in onCreate, which becomes inaccurate, so I update it to say the holder is prepared before the base onCreate runs and whenever the default factory is requested.

Two examples. First, the application is a GeneratedComponentManager and BaseActivity2.onCreate obtains a Hilt ViewModel that takes a SavedStateHandle. Under the present code, savedStateHandleHolder is still null and the manager's holder is invalid at that moment, so the factory has no extras to build the handle from. Under the new code, onCreate prepares the holder first, so isInvalid() is already false when the ViewModel is created. The later factory call finds the field set and the holder valid, and does nothing more. Second, the application is not a GeneratedComponentManager. Both versions leave savedStateHandleHolder null, onDestroy skips the clear, and the factory is wrapped exactly as before.

A test should start the activity under a Hilt test application. It should then check that a ViewModel with a SavedStateHandle, requested from within the base onCreate, gets the intent extras as its default arguments. It should check that the holder is fetched once and its extras set once across onCreate and repeated factory calls. It should also check that calling getDefaultViewModelProviderFactory after onDestroy does not set extras on the cleared holder again. A run with a plain Application should confirm that the holder stays null.

@@ -3,7 +3,8 @@
  * The constructor hooks in AdminInstructorActivityInjector, which uses the injected flag and the
  * component from generatedComponent. That component is drawn from the ActivityComponentManager
  * that componentManager creates lazily under the lock. The same manager provides the
- * SavedStateHandleHolder prepared in onCreate and cleared in onDestroy.
+ * SavedStateHandleHolder, which is prepared before the base onCreate runs and whenever the default
+ * ViewModel factory is requested, and which is cleared in onDestroy.
  */
 package com.dradalia.talsaro.presentation.facilityadmin;
 
@@ -41,17 +42,21 @@
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       final ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+      // A ViewModel may be requested before onCreate has finished, and the holder must already carry
+      // the creation extras by then. A destroyed activity is left alone because onDestroy has
+      // already cleared its holder.
+      if (!isDestroyed()) {
+         prepareSavedStateHandleHolder();
+      }
       return DefaultViewModelFactories.getActivityFactory(this, defaultViewModelProviderFactory);
    }
 
    @Override
    public void onCreate(final Bundle savedInstanceState) {
+      // Prepared before the base class runs, since BaseActivity2 and the injected members may
+      // already create ViewModels inside super.onCreate.
+      prepareSavedStateHandleHolder();
       super.onCreate(savedInstanceState);
-      // Skipped unless the application is a GeneratedComponentManager, which leaves the holder
-      // null; an invalid holder is filled with the default creation extras.
-      if (getApplication() instanceof GeneratedComponentManager && (this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-         savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
    }
 
    @Override
@@ -75,4 +80,22 @@
 
       return this.componentManager;
    }
+
+   /**
+    * Fetches the SavedStateHandleHolder from the component manager and fills an invalid holder with
+    * the default creation extras. Skipped unless the application is a GeneratedComponentManager,
+    * which leaves the holder null. Safe to call more than once: the holder is fetched only once, and
+    * a holder that already has its extras is left as it is.
+    */
+   private void prepareSavedStateHandleHolder() {
+      if (!(getApplication() instanceof GeneratedComponentManager)) {
+         return;
+      }
+      if (this.savedStateHandleHolder == null) {
+         this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+      }
+      if (this.savedStateHandleHolder.isInvalid()) {
+         this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+      }
+   }
 }
